The goo tower spells out its upgrade levels by hand in more than one place. The choice of body tile and the choice of level stats each have their own branch per level, so the two can drift apart when a level is added or changed. The upgrade and state-change methods also track success in a flag called isDowngrade, which is true when the call succeeded and so misleads the reader. Please simplify the level and state handling so the level order is stated once and the results read plainly. Tower behaviour must stay exactly as it is.

The level number in curTowerLevel drives two decisions in this class. setStateAnim turns it into a body tile through a switch with three cases, and upgrade turns it into a GooTowerLevel through a second switch. Both encode the same ordering: level 1 comes first, level 2 second, level 3 third. Nothing ties the two together, so someone who reorders or extends one has to remember the other.

The tile switch is only arithmetic in disguise. Levels 1, 2 and 3 give tiles 0, 1 and 2, which is the level minus one, and any other level falls through and leaves the tile alone. The stats switch is nearly the same mapping, except that its fallback is LEVEL1 instead of doing nothing. That difference in fallback is the one thing I must not smooth over while merging the rest.

I want the order written down once, as a private static array of the three GooTowerLevel constants, with level n at index n - 1. The tile index is then the same index, and a small private check, isKnownLevel, says whether curTowerLevel falls inside the table. Each caller keeps its own fallback: setStateAnim skips the tile call when the check fails, and upgrade passes GooTowerLevel.LEVEL1.

I considered asking GooTowerLevel for its constants in order instead of listing them here. That would rest on it being an enum declared in the right order, which I would have to confirm, and it would let a reordering there silently change this tower. An explicit array uses only the three constants this class already names. Making it static also matters for timing: if initModule is probably reached from a parent constructor, an instance field with an initialiser would still be null at that point, while a static one is already set.

Take curTowerLevel equal to 2 after a successful super.upgrade(). Today the switch in upgrade picks LEVEL2 and the one in setStateAnim picks tile 1. With the table, isKnownLevel is true because 2 lies between 1 and 3, LEVELS[1] is LEVEL2, and the tile index is 2 - 1, again 1. Now take a level of 4. Today upgrade keeps its initial LEVEL1 and setStateAnim touches nothing. With the table, the check fails, upgrade hands over LEVEL1 and the tile call is skipped. A level of 0 behaves the same way, because the lower bound is tested as well, so the array is never read at index -1.

The flag in upgrade and changeState is the other awkward part. Both start isDowngrade at false and set it to true when the parent call succeeds, so a successful upgrade returns a variable named for the opposite. In upgrade an early return false on refusal and a return true at the end say it without any flag. In changeState the value returned is simply whatever super.changeState answered, so I keep that in a local called isChanged.

changeState also calls setStateAnim from two branches: always on success, and on failure only when pState is 0. That is one condition, isChanged || pState == 0. With pState 0 and a refusal from the parent, the tile is refreshed and false is returned, both before and after. With pState 1 and a refusal, nothing is refreshed and false is returned. With any pState and success, the tile is refreshed and true is returned. The parent call still comes first and still happens exactly once, so any change it makes to the tower is in place before the tile is chosen.

In initModule the level is assigned to towerLevel and then passed straight to initTowerParam. I can pass GooTowerLevel.LEVEL1 directly, provided initTowerParam records the level it is given. It should, since upgrade relies on it to move to the next level and assigns nothing itself, but I will check that before dropping the assignment. setStateAnim(state) still follows it.

No caller should notice any of this. Weapon builds the tower with new GooTower(this.getX(), this.getY()), and the constructor is not part of this work. The overridden methods keep their signatures and results, and the new array and check are private. One limit is worth keeping in mind: the table puts stats and tile at the same index, so a fourth level would need a fourth body tile as well as a fourth entry. Today's comment on setStateAnim stays accurate, as does the one in upgrade about LEVEL1.

A test should pin the mapping at the edges rather than only in the middle. For levels 1, 2 and 3 it should check both the stats taken after a successful upgrade and the tile shown, and for 0 and 4 it should check that the stats fall back to LEVEL1 while the tile stays put. For changeState it should cover the refused request with state 0 and with a non-zero state, because that is where a careless merge of the two branches would go wrong. A refused upgrade should return false and leave the stats as they were.

@@ -21,6 +21,11 @@
 	
 	private static final String TAG = GooTower.class.getName();
 
+	// Stats by upgrade level: level n is at index n - 1, which is also its body tile.
+	private static final GooTowerLevel[] LEVELS = {
+		GooTowerLevel.LEVEL1, GooTowerLevel.LEVEL2, GooTowerLevel.LEVEL3
+	};
+
 	private GooTowerLevel towerLevel;
 	
 	public GooTower(float pX, float pY) {
@@ -37,8 +42,7 @@
 						ResourcesManager.getInstance().mGooTower.get(3), ResourcesManager.getInstance().mGooTower.get(4), 
 						ResourcesManager.getInstance().mGooTower.get(5)));
 		this.initDegree = 270;
-		this.towerLevel = GooTowerLevel.LEVEL1;
-		initTowerParam(towerLevel);
+		initTowerParam(GooTowerLevel.LEVEL1);
 		setStateAnim(state);
 	}
 	
@@ -60,57 +64,38 @@
 	public void setStateAnim(int state) {
 		// Shows a fixed tile per level, level 1 on tile 0 up to level 3 on tile 2; state is not
 		// read, and other levels keep the current tile.
-		switch (curTowerLevel) {
-		case 1:			
-			body.setCurrentTileIndex(0);
-			break;
-		case 2:
-			body.setCurrentTileIndex(1);
-			break;
-		case 3:
-			body.setCurrentTileIndex(2);
-			break;
+		if(isKnownLevel()) {
+			body.setCurrentTileIndex(curTowerLevel - 1);
 		}
+	}
+
+	/**
+	 * Tells whether curTowerLevel has an entry in LEVELS.
+	 */
+	private boolean isKnownLevel() {
+		return curTowerLevel >= 1 && curTowerLevel <= LEVELS.length;
 	}
 	
 	@Override
 	public boolean upgrade() {
-		boolean isDowngrade = false;
-		if(super.upgrade()) {			
-			GooTowerLevel level = GooTowerLevel.LEVEL1;
-			// Any curTowerLevel other than 2 or 3 after super.upgrade() maps to LEVEL1.
-			switch (curTowerLevel) {
-			case 2:
-				level = GooTowerLevel.LEVEL2;
-				break;
-			case 3:
-				level = GooTowerLevel.LEVEL3;
-				break;
-			default:
-				break;
-			}
-			initTowerParam(level);
-			isDowngrade = true;
+		if(!super.upgrade()) {
+			return false;
 		}
-		
-		return isDowngrade;
+		// Any curTowerLevel other than 2 or 3 after super.upgrade() maps to LEVEL1.
+		initTowerParam(isKnownLevel() ? LEVELS[curTowerLevel - 1] : GooTowerLevel.LEVEL1);
+		return true;
 	}
 
 	@Override
 	protected boolean changeState(int pState) {
-		boolean isDowngrade = false;
+		boolean isChanged = super.changeState(pState);
 		// On success the tile is refreshed for any pState; on failure only a request for state 0
 		// still refreshes it.
-		if(super.changeState(pState)) {
-			isDowngrade = true;
+		if(isChanged || pState == 0) {
 			setStateAnim(pState);
-		} else {
-			if(pState == 0) {
-				setStateAnim(pState);
-			}
 		}
 		
-		return isDowngrade;
+		return isChanged;
 	}
 	
 	@Override
